A toggle button can show an ON/OFF state that the installation never had. When auto-update is on, a press flips the button locally before the peer is told. If that remote call fails, the error is logged but the button keeps the flipped state.

The state setter also accepts any integer. A value other than 0 or 1 is stored as is, and a later press reports that raw value to the peer.

The button should only ever hold and report 0 or 1. A press the peer never received should leave the button showing what it showed before.

The press handling in `setPressed` reads the current state into `prevState`. If `getAutoUpdate()` is true, it flips the local state: 1 becomes 0, and anything else becomes 1. Only after that does it call `onClick` on the `ButToggle` peer with `prevState` and the auto-update flag. Both the flip and the remote call sit in one try block, and the catch only logs the `RemoteException`.

So when the remote call fails, the local flip has already happened and nothing undoes it. The button now shows a state the peer never learned about. The next press makes it worse, because it sends the peer the wrong "state before the press" and the two sides drift further apart. The existing comment says the peer always gets the state from before the press. That holds only if the press actually reaches the peer.

The second weakness is in `setState`. It passes whatever integer it receives straight to `setCurrentState` and then invalidates. The constructor passes 2 as the number of states, and the javadoc on `setState` says 1 for ON or 0 for OFF. Nothing enforces that. `setState` is also the `Hnd2State` entry point, so it is probably what the peer calls to push a state, which means values from outside reach it unchecked. A stray 2 or -1 would be stored as the current state of a two-state image button, which probably has no image for that index. `getState` would then report the raw value, and the next press would forward it to the peer as `prevState`.

Both problems have the same cause: the displayed state and the state the peer knows can diverge. I want to fix that one concern in the places where the state is read, written and toggled.

For the value range I need a single rule. The press logic already defines one: only `prevState == 1` counts as ON, and every other value is flipped to 1, so it is treated as OFF. I keep that meaning and add a small private helper `normalizeState` that returns 1 for 1 and 0 for everything else. I considered the other common rule, "non-zero means ON". I reject it because it would contradict the existing toggle and change how a press behaves on a stray value. With my rule the local outcome of a press on a stray value stays exactly the same as today.

`setState` normalizes before calling `setCurrentState`. When the incoming value differed, it also writes a debug message in the same style as the existing debug logging, so a misbehaving peer can be spotted without raising an error. `getState` returns the normalized current state as well. Through `setState` the stored value can no longer be out of range. The superclass, or field copying during cloning, probably writes the current state by other paths, so normalizing on read too keeps what callers and the peer see to 0 or 1 whatever got stored.

A second helper, `toggledState`, gives the opposite of a normalized state. The nested if/else in `setPressed` becomes a single call, and the press path and the restore path use the same definition of "the other state".

In `setPressed` I move the local flip out of the try block and read `getAutoUpdate()` once into a local. Today it is called twice, once to decide the flip and once as the argument to `onClick`. One read guarantees the peer is told the same auto-update flag that governed the local flip. The new state is computed before the flip and kept in `newState`.

The try now wraps only the remote call. In the catch, after the existing log line, the button goes back to `prevState` if auto-update was on and the state still equals `newState`. The equality check matters because `onClick` is a remote call, and the peer may push a state back through `setState` while the call is running or before it fails. If the state no longer equals what the press set, something else has decided the state, and I leave that alone rather than overwrite it with a stale value. The restore uses `setState`, so it invalidates and repaints.

I considered keeping the flip inside the try and deferring it until after a successful `onClick`. That would change the order the peer observes. Today the local state is already flipped when `onClick` runs, and the peer may rely on reading the new state from the button during that call. Undoing on failure keeps today's order on the success path and only changes the failure path.

Some behaviour stays as it is. The early return for any `inputType` other than 1, the press and release sounds, the debug message, the `super.setPressed` call at the end and the cast to `ButToggle` are untouched. Runtime exceptions other than `RemoteException` still escape as before. I leave them alone because widening the catch would hide programming errors, and that is a different concern. When auto-update is off, nothing was flipped locally, so there is nothing to undo and the catch only logs, as now.

Two examples. First, the button is OFF (0), auto-update is on and the peer is unreachable. Today the press sets the state to 1, `onClick` throws, the error is logged and the button stays ON while the peer still believes OFF. After the fix, the state is set to 1, `onClick` throws, the error is logged, the state is still 1, which equals `newState`, so it goes back to 0 and the button again shows OFF.

Second, the peer pushes 2 and the user then presses with auto-update on. Today 2 is stored, and the press computes `prevState` 2, sets the state to 1 and calls `onClick(this, 2, true)`. After the fix, 2 is stored as 0 and a debug line is written. The press computes `prevState` 0, sets the state to 1 and calls `onClick(this, 0, true)`. The local result is the same. The peer now receives a valid two-state value, and callers reading `getState` get 0 instead of 2. That is the caller-visible difference.

`MacroButton` inherits `getState` and `setState` and overrides `setPressed`. It probably keeps its own press handling, so it gains the normalization but not necessarily the undo. The palette and clone paths only construct buttons and are unaffected. I update the comment above `setPressed` to mention the undo, and the javadoc on `getState` to state the normalization.

Tests should pin down these cases. A failing peer with auto-update on must leave the state at its pre-press value. A failing peer with auto-update off must leave the state unchanged. If the peer changes the state during a call that then fails, that change must survive. `setState(2)` and `setState(-1)` must both read back as 0. `setState(1)` and `setState(0)` must round-trip unchanged, and a successful press must still flip the state and pass the pre-press value to `onClick`.

@@ -105,7 +105,8 @@
 	}
 
 	//only the short push input type (1) is handled;
-	//a press toggles the state and notifies the peer
+	//a press toggles the state and notifies the peer;
+	//if the peer cannot be reached the local toggle is undone
 	public void setPressed(boolean pressed, int xOffset, int yOffset) {
 		if (inputType != 1) return;
 		if (pressed) {
@@ -120,20 +121,23 @@
 						+ " peerID_class " + uiComponent + " ui_class " //$NON-NLS-1$ //$NON-NLS-2$
 						+ this.getClass() + " peer_id " + peerID); //$NON-NLS-1$
 			}
+			int prevState = getState();
+			boolean autoUpdate = getAutoUpdate();
+			int newState = toggledState(prevState);
+			// The state flips locally only with autoUpdate. The peer always gets the state
+			// from before the press.
+			if (autoUpdate) {
+				setState(newState);
+			}
 			try {
-				int prevState = getState();
-				// The state flips locally only with autoUpdate. The peer always gets the state
-				// from before the press.
-				if (getAutoUpdate()) {
-					if (prevState == 1) {
-						setState(0);
-					} else {
-						setState(1);
-					}
-				}
-				((ButToggle)uiComponent).onClick(this, prevState, getAutoUpdate());
+				((ButToggle)uiComponent).onClick(this, prevState, autoUpdate);
 			} catch (RemoteException e) {
 				log.error("Rmi Error: " + e.getMessage(), e); //$NON-NLS-1$
+				// The peer never learned of this press, so the local flip is undone
+				// unless the state has meanwhile been changed from elsewhere.
+				if (autoUpdate && getState() == newState) {
+					setState(prevState);
+				}
 			}
 		}
 		super.setPressed(pressed, xOffset, yOffset);
@@ -141,21 +145,52 @@
 	
 	
 	/**
-	 * Gets current state.
+	 * Gets current state. Any value other than 1 is reported as 0 (OFF), so
+	 * callers and the peer only ever see one of the two states.
 	 * 
 	 */
 	public int getState() {
-		return getCurrentState();
+		return normalizeState(getCurrentState());
 	}
 
 	/**
-	 * Sets current state. The button will be updated automatically.
+	 * Sets current state. The button will be updated automatically. Any value
+	 * other than 1 is stored as 0 (OFF).
 	 * 
 	 * @param state
 	 *            the new state, 1 for ON or 0 for OFF.
 	 */
 	public void setState(int state) {
-		setCurrentState(state);
+		int newState = normalizeState(state);
+		if (newState != state && log.isDebugEnabled()) {
+			log.debug("setState: unexpected state " + state //$NON-NLS-1$
+					+ " stored as " + newState); //$NON-NLS-1$
+		}
+		setCurrentState(newState);
 		invalidate();
 	}
+
+	/**
+	 * Maps any state value onto one of the two states this button can show.
+	 * Only 1 means ON; every other value is treated as OFF, which matches how
+	 * a press decides the next state.
+	 * 
+	 * @param state
+	 *            the raw state value
+	 * @return 1 for ON, 0 for OFF
+	 */
+	private static int normalizeState(int state) {
+		return (state == 1) ? 1 : 0;
+	}
+
+	/**
+	 * Gets the state a press switches to from the given state.
+	 * 
+	 * @param state
+	 *            the state before the press
+	 * @return 0 if the given state is ON, 1 otherwise
+	 */
+	private static int toggledState(int state) {
+		return (normalizeState(state) == 1) ? 0 : 1;
+	}
 }
